Picking a QR code image from the gallery fails for PNGs with a transparent background, such as codes exported from generators or design tools. On screen they show dark modules on white, but the scanner returns nothing and stays open as if the image held no code. Transparent and semi-transparent areas of a picked image should be read the way they are displayed, as laid on white, so these images decode like any opaque picture. Images without transparency, such as photos and JPEGs, must decode exactly as they do today.

When a gallery pick comes back, `decodeQrFromBitmap` loads a sampled bitmap and copies its pixels into an int array with `getPixels`. It wraps that array in an `RGBLuminanceSource` and hands it to the decoder built from the scanner view's factory. `getPixels` returns non-premultiplied ARGB values. ZXing's `RGBLuminanceSource` computes each luminance from the red, green and blue bits only and never looks at alpha. So the alpha channel of a picked image is simply ignored.

That matters for transparent PNGs, which are a common way to share a QR code. `ImageUtils.decodeSampledBitmap` probably keeps the alpha channel for such files. A fully transparent background pixel is usually stored as 0x00000000, and to the luminance source that is pure black, luminance 0. The black modules, 0xFF000000, also read as 0. The whole image becomes a uniform black field, the binarizer finds no pattern, `decoder.decode` returns null, and the method returns "". The observer then leaves the scanner open, so from the user's side a perfectly visible code is just not recognised.

The fix is to read each pixel the way it is composited on screen, over white, before the luminance source sees it. I blend every pixel whose alpha is below 0xff onto white in place: each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255, and the alpha is forced to 0xff. The values from `getPixels` are non-premultiplied, so this formula is the right one. A fully opaque pixel is skipped unchanged. The results stay within 0..255: a channel of 255 gives (255a + 255(255 − a)) / 255 = 255 for any alpha.

Take two sample pixels. A transparent background pixel 0x00000000 gives luminance 0 today. After blending it is 0xFFFFFFFF, and `RGBLuminanceSource` computes (255 + 510 + 255) / 4 = 255, white. A half-transparent anti-aliased edge 0x80000000 also reads as 0 today. With alpha 128 each channel becomes (0 × 128 + 255 × 127) / 255 = 127, giving 0xFF7F7F7F and a luminance of (127 + 254 + 127) / 4 = 127, a mid grey. That matches how the edge looks. The module pixels 0xFF000000 keep luminance 0, so the code regains its contrast.

I guard the pass with `bitmap.hasAlpha()`. A JPEG or any other opaque bitmap reports no alpha and skips the loop, so its pixel array reaches the luminance source exactly as before and its decode result cannot change. When a bitmap claims alpha but every pixel is opaque, the loop only compares and continues, so the result is still identical. The helper is a private static method that works on the array alone. It needs no new import, because it uses plain bit operations instead of the `Color` helpers.

I considered drawing the bitmap onto a new white-filled bitmap with a canvas and reading the pixels from that. It would give the same picture. But it allocates a second full-size bitmap on the IO thread and brings in canvas and paint classes, while the pixel array already exists and can be fixed in one pass. I also considered trying the decode twice, once as is and once inverted. That doubles the work for every image and still mishandles semi-transparent edges, which blending treats correctly.

Other comments must stay true. The class header now says that transparent parts of a picked image are read as laid on white. The comment about copying pixels row by row with the width as the stride is still accurate, and a short comment next to the new call explains why the blending is needed. Nothing else changes. The decoder is still built once with the result-point hint, the empty-string convention for "no code" stays, and a hit still finishes with the text in the "localImage" extra. That extra is what the calling side depends on.

A test should feed `decodeQrFromBitmap`, or the blending helper directly, with a transparent-background PNG of a QR code and expect its text back. It should check that a pixel with alpha 0xff comes out bit-for-bit unchanged. It should check the two sample values above: 0x00000000 becomes 0xFFFFFFFF and 0x80000000 becomes 0xFF7F7F7F. Finally, an opaque JPEG with a code should decode to the same text as before.

@@ -3,7 +3,8 @@
  * gallery. The manager is built in onCreate from the launch intent and scanner view, and receives
  * each lifecycle, permission and save-state callback. decode() starts the camera scanning. Gallery
  * picks are decoded on an IO thread with a decoder built from the scanner view's own decoder
- * factory; a hit finishes with the text in the "localImage" extra.
+ * factory; transparent parts of a picked image are read as if laid on white, as they are shown on
+ * screen. A hit finishes with the text in the "localImage" extra.
  */
 package bar.foo.hjl.activity;
 
@@ -173,6 +174,11 @@
         // 480000 ints.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The luminance source ignores alpha, so a transparent background would read as black and
+        // hide the code; such pixels are laid on white first, as they appear on screen.
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // The hint must be present when the decoder is created, so the callback is linked to the
         // decoder only afterwards.
@@ -187,4 +193,24 @@
         // No code found gives an empty text, as the stream may carry no null.
         return result != null ? result.getText() : "";
     }
+
+    /**
+     * Blends every pixel that is not fully opaque onto a white background, in place. The pixels
+     * are the non-premultiplied ARGB values that Bitmap.getPixels returns; opaque ones stay as
+     * they are.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int background = 0xff * (0xff - alpha);
+            int red = (((pixel >> 16) & 0xff) * alpha + background) / 0xff;
+            int green = (((pixel >> 8) & 0xff) * alpha + background) / 0xff;
+            int blue = ((pixel & 0xff) * alpha + background) / 0xff;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
